When one of these sign-on tests fails, the report rarely says why. If a statement of the set-up script is rejected, the error does not say which one. Reading the retry count of a user with no security row fails inside the driver instead of naming the user. A sign-on or password change that should succeed but is refused shows only that false came back instead of true, although the response carries a status. Make these failures explain themselves: the statement, the user, or the attempted action and its status. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they check. Three kinds of failure lose information that the code holds at that moment: the SQL text being run, the user being looked up, and the status in the server's response. Someone facing a red build has to add print statements or start a debugger to get back what was already in a local variable.

The seeding splits the script on ";" and passes each piece to `s.execute(sql)`. When a piece is rejected, the driver's exception leaves the loop as it is. Its stack trace points at the same line for every piece, so it cannot tell the third statement from the thirtieth. Any line or column in the driver's text probably counts from the start of the piece, not of the script. Suppose a piece reads `DROP TABLE APP.NONE`. At present I get the driver's complaint alone. With the new lines the message starts with `udb-system.sql failed at "DROP TABLE APP.NONE": ` and then carries the driver's own text.

I rethrow as an `SQLException` instead of an unchecked wrapper. That keeps the kind of exception the loop throws today, and the constructor that takes a reason, a state and a cause lets me carry the original SQLState and the original exception along. Stopping at the first failure also stays as it is, because later statements may well depend on earlier ones. Quoting the piece has another use: if a semicolon inside a comment or a literal cuts a statement in two, the message shows the torn fragment and the cause is plain at once. I trim the text only for the message; what gets executed is still the untouched piece, so a blank piece is accepted or rejected exactly as it is now.

`retries` calls `rs.next()`, ignores the result, and its own comment admits as much. For a user with a row, nothing is wrong. For a user without one, say `NOBODY`, `getInt(1)` runs with no current row, and the driver most likely complains about its cursor state, which says nothing about the missing user. Asserting the result of `next()` turns that into a message saying that `APP.F98OWSEC` has no row for `NOBODY`. The comment about the unchecked call becomes false, so it has to go. I am not adding a check for a second row, because that would be a new demand on the data and not a clearer report of an existing one.

The third case is the bare `assertTrue` on `isLoginValid()`. If the server refuses the call, JUnit says it expected true and got false, and the status in the same response is lost. If that status were 2, the new message would read `sign-on of JDE was refused with status 2`, followed by JUnit's usual text. In the password change test it matters more, because two consecutive checks of this form cover different calls, the change itself and then the sign-on with the new password.

Three places need the same message, so a small helper, `assertAccepted`, takes a description of the action and the response. Asserting on an expected status instead would be the alternative, but these lines never say which status a successful call carries, so I would be guessing at a value and testing something new. The helper still decides on `isLoginValid()` alone and uses the status only for the text. The message is built on success too, which costs nothing worth avoiding here.

The two `assertEquals(6, ...)` checks already print the actual status, but the same expected number guards two different rules: the new password equal to the current one, and the return to an earlier one. A short message on each tells them apart without opening the source. The calls, their arguments and their order stay the same, which matters because each step builds on the password left by the one before.

No extra test is needed, since these are the tests themselves and a passing run should look no different. To confirm the messages I would break each case by hand once: misspell a statement in the script, ask `retries` for an unknown user, and sign on with a password that does not match. Each should then name its statement, user or status.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,8 +65,15 @@
         try (Connection c = open(); Statement s = c.createStatement()) {
             // Statement.execute takes one statement at a time, so the script is split on ";" and
             // each piece is run in turn.
-            for (String sql : script.split(";"))
-                s.execute(sql);
+            for (String sql : script.split(";")) {
+                try {
+                    s.execute(sql);
+                } catch (SQLException e) {
+                    // Every piece runs from the same line, so only its text tells which one failed.
+                    throw new SQLException("udb-system.sql failed at \"" + sql.trim() + "\": " + e.getMessage(),
+                                           e.getSQLState(), e);
+                }
+            }
             // Gives JDE the role ROLE1, which is why a valid JDE sign-on returns a second security
             // entry for ROLE1.
             s.execute("INSERT INTO APP.F95921 VALUES ('JDE', 'ROLE1', '2000-01-01', '2099-12-31', ' ')");
@@ -115,17 +123,25 @@
     {
         try (Connection c = open();
              ResultSet rs = c.createStatement().executeQuery("SELECT SCRETRY FROM APP.F98OWSEC WHERE SCUSER = '" + user + "'")) {
-            // Assumes the user's row exists; next() is not checked.
-            rs.next();
+            assertTrue(rs.next(), "APP.F98OWSEC has no row for user " + user);
             return rs.getInt(1);
         }
     }
 
+    /**
+     * Checks that the server accepted a sign-on or password change. A refusal is reported with the
+     * action and the status of the response, which isLoginValid alone does not tell.
+     */
+    private static void assertAccepted(String action, SecurityServerResponse response)
+    {
+        assertTrue(response.isLoginValid(), action + " was refused with status " + response.getStatus());
+    }
+
     @Test
     void signOnReadsTheUsersAndRolesSecurityRecords() throws Exception
     {
         SecurityServerResponse response = sServer.login((byte) 0, "JDE", "secret");
-        assertTrue(response.isLoginValid());
+        assertAccepted("sign-on of JDE", response);
         Vector entries = response.getSecurityEntries();
         // The user's own record comes first, followed by the ROLE1 record.
         assertEquals(2, entries.size());
@@ -166,10 +182,14 @@
         insertSecurityOnce();
         // Status 6 when the new password equals the old one; then "first" to "second" succeeds,
         // and going back to "first" is refused with the same status as an earlier password.
-        assertEquals(6, sServer.changePassword(null, (byte) 0, "PWUSER", "first", "first").getStatus());
-        assertTrue(sServer.changePassword(null, (byte) 0, "PWUSER", "first", "second").isLoginValid());
-        assertTrue(sServer.login((byte) 0, "PWUSER", "second").isLoginValid());
-        assertEquals(6, sServer.changePassword(null, (byte) 0, "PWUSER", "second", "first").getStatus());
+        assertEquals(6, sServer.changePassword(null, (byte) 0, "PWUSER", "first", "first").getStatus(),
+                     "status of a change to the current password");
+        assertAccepted("password change of PWUSER",
+                       sServer.changePassword(null, (byte) 0, "PWUSER", "first", "second"));
+        assertAccepted("sign-on of PWUSER with the new password",
+                       sServer.login((byte) 0, "PWUSER", "second"));
+        assertEquals(6, sServer.changePassword(null, (byte) 0, "PWUSER", "second", "first").getStatus(),
+                     "status of a change back to an earlier password");
     }
 
     private static void insertSecurityOnce() throws Exception
